The editor tests only cover the crop and eraser screens when they come back with a result: a finished crop, a failed crop and a saved erase. Nobody checks what happens when the user backs out of either screen. In that case the editor gets RESULT_CANCELED with no data. A careless result handler could then crash, replace the photo with nothing, or pick up pixels erased but never saved. I want the cancel paths covered. After backing out, the photo must stay as it was, and background removal and Next must still work on it.

The tests drive the crop and eraser screens the same way. They tap a button on the editor, take the started intent from the shadow, and hand a result back through `shadowOf(editor).receiveResult`. For cropping, the `crop` helper runs `UCropActivity` inside Robolectric and passes back whatever result code and intent it produced. `cropReplacesThePhotoWithASquare` covers a successful crop and `failedCropKeepsThePhoto` covers `UCrop.RESULT_ERROR`. For the eraser, `eraserClearsTouchedPixelsAndReturnsToEditor` opens `EraserBgActivity`, touches the centre, saves, and hands back `Activity.RESULT_OK` with the result intent.

The commonest outcome on a real device is missing from both flows: the user opens the screen and leaves with Back. Android then delivers RESULT_CANCELED, usually with a null data intent. The editor's result handling is exactly where that case tends to go wrong. It might read the output URI from a null intent. It might decode a result that does not exist and store null into `Constents.selectedBitmap`. It might set a half-made bitmap on `image_editor`. None of today's tests would notice, because every result they deliver is either OK or an explicit error with an intent attached.

For the crop side, I don't want to launch `UCropActivity` at all. There is no Robolectric-level way to make it cancel the way a user does. Building it only to throw its result away would test uCrop rather than the editor. The editor only sees a request code, a result code and a data intent, so I hand it `Activity.RESULT_CANCELED` and `null` directly. That is the most hostile form of the input: the data is null, not an empty intent.

To do that cleanly, the first half of `crop` becomes its own helper. It taps `btn_crop_editor`, takes the next started activity for result, and checks that the request code is `UCrop.REQUEST_CROP`. `crop` then calls it and goes on building `UCropActivity` exactly as before. So the successful and failed crop tests keep their behaviour and their assertion on the request code. Copying the three lines into the new test would also work. I prefer the helper, because the request-code check belongs with the tap and should not drift between tests.

The new crop test captures `Constents.selectedBitmap` and the shown bitmap before the cancel, like `failedCropKeepsThePhoto` does, and asserts both are the same objects afterwards. A check on pixels alone would pass even if the handler silently re-decoded the photo. Identity is stricter and it is what the failure test already uses. The test then runs background removal on the same editor. It expects a bitmap 100 wide (the full photo, as the smoothing test already relies on), a transparent corner at (2, 2) and `SUBJECT` at the centre. That shows the screen is still usable, not just unchanged.

Take the example input, the 100x60 white photo with the 50x30 block. After a cancelled crop the shared bitmap should still be 100x60, not the 60x60 square a finished crop gives. After removal, the pixel at (2, 2) should have alpha 0 and the pixel at (50, 30) should equal `Color.rgb(180, 70, 40)`. A handler that stored null would instead produce the "not detect human" toast, which the first AI test shows happens when `selectedBitmap` is null. The width assertion would then fail on the old bitmap.

On the eraser side I factor out the launch the same way. A new helper taps `btn_manual_bg_editor`, takes the started intent, and checks request code 1024. `eraserClearsTouchedPixelsAndReturnsToEditor` now starts through it, and its comment about 1024 moves into the helper.

`cropReplacesThePhotoWithASquare` also taps the eraser button, but only to check that `EraserBgActivity.sourceBitmap` is the cropped instance. Using the helper there sharpens that test: it also pins that the eraser is started for a result with 1024 after a crop, not only on a fresh editor. The `assertSame` on the source bitmap stays as it is.

The cancelled-eraser test is the more interesting one. It builds `EraserBgActivity` from the started intent and dispatches the same ACTION_DOWN at the centre of `imageViewEraser` that the saving test uses. It does not press save; it hands back RESULT_CANCELED and null. This matters because the eraser receives the editor's bitmap through a static, as `cropReplacesThePhotoWithASquare` shows. If the eraser ever drew into that instance, or if the editor read `eraserResultBmp` regardless of the result code, an abandoned erase would leak into the editor.

The bitmap from `BitmapFactory.decodeStream` is probably immutable, so the eraser probably works on a copy. A test should still hold the editor to that contract rather than rely on it. So after the cancel I assert that `image_editor` shows the same object as before. I also assert that its centre pixel is still exactly `SUBJECT`; the saved-erase test expects alpha 0 there.

The test then presses Next. It checks that EditingActivity is started and decodes the exported file. It asserts the pixel at x = 5 on the middle row is fully opaque. I deliberately avoid asserting the extension or the exact colour. The only export without removal whose format is checked so far is the "suit" type, which goes to JPEG at the image view's width. I don't know for certain which format the plain "editor" type picks, and JPEG would shift `SUBJECT` slightly. Alpha 255 at x = 5 holds for a white background in either format and at either scale. It would fail if the abandoned erase or a stale eraser result had made the export a cut-out.

For the example photo, a correct editor shows the untouched bitmap and exports an opaque image, with alpha 255 at (5, mid). If the cancel were treated like a save, the saving test shows what we would get: alpha 0 at the centre of the shown bitmap and a PNG export.

`tearDown` already clears `EditorActivity.eraserResultBmp` and `EraserBgActivity.sourceBitmap`, so these tests leave nothing behind for others. No new imports are needed. `ShadowActivity`, `SystemClock`, `MotionEvent`, `Robolectric` and `UCrop` are all already in use.

The file header lists what the class covers, so I extend it to say that backing out of the crop and eraser screens is tested too. Otherwise that comment would undersell the class. No existing assertion is dropped or loosened. The helpers only move the request-code checks, and every test that used them still performs them.

@@ -1,6 +1,7 @@
 /*
  * Tests the editor that prepares the chosen photo: AI background removal, smoothing, colour
- * adjustments, cropping through uCrop, the manual eraser and the Next export. setUp writes a
+ * adjustments, cropping through uCrop, the manual eraser (including backing out of the crop and
+ * eraser screens without a result) and the Next export. setUp writes a
  * 100x60 white PNG with a 50x30 SUBJECT block to the cache and publishes it through
  * Constents.selectImageUri and selectedBitmap, which the screen reads on creation, so they must be
  * set before open. open starts EditorActivity with a "type" extra and waits out the start-up
@@ -223,12 +224,18 @@
         assertEquals(original, centre(image));
     }
 
-    /** Taps Crop, runs the crop screen it starts and hands its result back; returns the result code. */
-    private static int crop(EditorActivity editor) {
+    /** Taps Crop and returns the uCrop request it starts, checking its request code. */
+    private static ShadowActivity.IntentForResult startCrop(EditorActivity editor) {
         editor.findViewById(R.id.btn_crop_editor).performClick();
         // Crop must start uCrop for a result with UCrop.REQUEST_CROP.
         ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(UCrop.REQUEST_CROP, started.requestCode);
+        return started;
+    }
+
+    /** Taps Crop, runs the crop screen it starts and hands its result back; returns the result code. */
+    private static int crop(EditorActivity editor) {
+        ShadowActivity.IntentForResult started = startCrop(editor);
         // The crop screen runs inside Robolectric with the started intent, and its result code and
         // intent are handed back to the editor.
         UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, started.intent).setup().get();
@@ -245,8 +252,8 @@
         assertEquals(60, cropped.getWidth());
         assertEquals(60, cropped.getHeight());
         assertSame(cropped, shown(editor));
-        // The eraser works on the cropped photo.
-        editor.findViewById(R.id.btn_manual_bg_editor).performClick();
+        // The eraser works on the cropped photo, and is still started for a result.
+        startEraser(editor);
         // The eraser receives the same cropped instance.
         assertSame(cropped, EraserBgActivity.sourceBitmap);
     }
@@ -265,12 +272,37 @@
     }
 
     @Test
-    public void eraserClearsTouchedPixelsAndReturnsToEditor() throws Exception {
-        EditorActivity editor = open("editor");
+    public void cancelledCropKeepsThePhotoForRemoval() throws Exception {
+        EditorActivity editor = open("editor");
+        Bitmap before = Constents.selectedBitmap;
+        Bitmap shownBefore = shown(editor);
+        // Leaving uCrop with Back hands RESULT_CANCELED and no intent back to the editor; both the
+        // shared and the shown bitmap stay the same objects.
+        ShadowActivity.IntentForResult started = startCrop(editor);
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, Constents.selectedBitmap);
+        assertSame(shownBefore, shown(editor));
+        // Removal then still runs on the full 100-wide photo and cuts out the subject.
+        removeBackground(editor);
+        Bitmap cut = shown(editor);
+        assertEquals(100, cut.getWidth());
+        assertEquals(0, Color.alpha(cut.getPixel(2, 2)));
+        assertEquals(SUBJECT, cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2));
+    }
+
+    /** Taps the manual eraser and returns the request it starts, checking its request code. */
+    private static ShadowActivity.IntentForResult startEraser(EditorActivity editor) {
         editor.findViewById(R.id.btn_manual_bg_editor).performClick();
         ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
         // The eraser is started for a result with request code 1024.
         assertEquals(1024, started.requestCode);
+        return started;
+    }
+
+    @Test
+    public void eraserClearsTouchedPixelsAndReturnsToEditor() throws Exception {
+        EditorActivity editor = open("editor");
+        ShadowActivity.IntentForResult started = startEraser(editor);
         EraserBgActivity eraser = Robolectric.buildActivity(EraserBgActivity.class, started.intent).setup().get();
         View canvasView = eraser.findViewById(R.id.imageViewEraser);
         long now = SystemClock.uptimeMillis();
@@ -291,6 +323,29 @@
     }
 
     @Test
+    public void cancelledEraserKeepsThePhotoAndNextStillExports() throws Exception {
+        EditorActivity editor = open("editor");
+        Bitmap shownBefore = shown(editor);
+        ShadowActivity.IntentForResult started = startEraser(editor);
+        EraserBgActivity eraser = Robolectric.buildActivity(EraserBgActivity.class, started.intent).setup().get();
+        View canvasView = eraser.findViewById(R.id.imageViewEraser);
+        long now = SystemClock.uptimeMillis();
+        // The same DOWN at the centre erases inside the eraser, but nothing is saved: leaving it
+        // hands RESULT_CANCELED and no intent back to the editor.
+        canvasView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+                canvasView.getWidth() / 2f, canvasView.getHeight() / 2f, 0));
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // The shown bitmap is the same object, and its centre is still the opaque subject.
+        assertSame(shownBefore, shown(editor));
+        assertEquals(SUBJECT, shownBefore.getPixel(shownBefore.getWidth() / 2, shownBefore.getHeight() / 2));
+        Intent next = next(editor);
+        assertEquals(EditingActivity.class.getName(), next.getComponent().getClassName());
+        // Without a saved erase the export keeps an opaque background at x = 5.
+        Bitmap saved = decode(next.getStringExtra("path"));
+        assertEquals(255, Color.alpha(saved.getPixel(5, saved.getHeight() / 2)));
+    }
+
+    @Test
     public void nextSavesTheDesignAndOpensEditing() throws Exception {
         EditorActivity suit = open("suit");
         Intent plain = next(suit);
